The factory that takes a caller-given scope stores whatever string it receives. A scope such as "##ANY", "#COMMON" or "#DEFAULT" silently yields the same query as the dedicated factory for that marker, and an unscoped query changes how the persistence layer matches. A typo or a value taken from data can therefore widen a lookup without any sign. Caller-given scopes that use the reserved "#" prefix should be refused with a clear error. Callers already holding an ImmutableSet of names should be able to pass it directly, as they can for every other scope.

This class is the attribute-name dimension of reference queries. Every instance carries three things: a scope string, the allowSuperset flag and an ImmutableSet of names. The public factories differ only in the scope they store. commonAttributeQuery stores "#COMMON", attributeQuery and referenceAttributeQuery store "#DEFAULT", and unscopedAttributeQuery stores "##ANY". scopedAttributeQuery stores whatever the caller passes. The three markers are written as bare string literals inside the factory bodies.

The weak spot is scopedAttributeQuery. Its comment says the scope is stored as given, and the body does exactly that with no check. The markers share a namespace with real scope names, and nothing separates them. A call like scopedAttributeQuery("##ANY", false, "DATABASE") builds a query whose scope, flag and names all match unscopedAttributeQuery(false, "DATABASE"). Because equals and hashCode compare exactly those three fields, the two are equal. The database attribute manager probably treats such a scope as "any scope" through isAnyScope, so the caller gets an unscoped, wider match while believing the lookup is scoped. "#COMMON" and "#DEFAULT" behave the same way. The result is quiet, and a wrong scope coming from configuration or a typo would never show up.

What I want is for scopedAttributeQuery to refuse any scope that starts with "#" and throw IllegalArgumentException. The message should point at the dedicated factories. I use the prefix rather than an exact match on the three markers, because all three begin with "#" and the leading character is clearly what sets them apart. Refusing the whole prefix also keeps future markers out of caller hands without touching this method again. Using an exact list would still let a near miss like "#ANY" through as a strange scoped query, and that is the kind of silent misbehaviour I am trying to remove.

Null stays accepted. The existing comment explicitly says a null scope is handled by equals and hashCode as an ordinary value. Turning null into an error would be a separate decision that changes callers' results, and this task does not ask for it. The check tests scope != null before calling startsWith, so null goes through unchanged exactly as today.

I considered putting the check in the private constructor, since every instance passes through it. That would break the dedicated factories, which must store the markers. It would also break the constructor hook the base class uses to build new instances from an existing scope. That hook can legitimately receive "##ANY" or "#COMMON" when the base class rebuilds a query. So the check belongs only where the caller supplies the scope. I am putting it in a small private static helper that returns the scope or throws, and scopedAttributeQuery calls it. The helper's comment records why the constructor and the hook are exempt, so nobody later moves the check to a place where it breaks internal construction.

scopedAttributeQuery is also the one scope without an ImmutableSet overload. Commons, defaults and unscoped queries each accept a set. Only the caller-given scope forces names through varargs. Adding the set overload gives the check a single home. The varargs form wraps its names with ImmutableSet.of and delegates, the same pattern commonAttributeQuery and unscopedAttributeQuery already use. Both entry points then pass through the same validation, and a caller holding a set, such as one built with ImmutableSet.ofCollection, no longer has to unpack it. This overload is the only new public surface, and it reuses the existing method name.

To keep the prefix and the markers consistent, I am pulling the literals into private static final constants: RESERVED_SCOPE_PREFIX, COMMON_SCOPE, DEFAULT_SCOPE and ANY_SCOPE. The common, default and unscoped factories then use those constants. The stored strings stay character for character the same, so the scopes written into queries, and anything keyed on them, are unchanged. I keep the constants private on purpose. The base class probably has its own notion of the any-scope marker behind isAnyScope, and a private field here shadows nothing that callers use. It also adds no public API to maintain.

Here are two worked examples. Today, scopedAttributeQuery("tenantA", true, "DATABASE") builds a query with scope "tenantA", allowSuperset true and names {"DATABASE"}. Afterwards it builds exactly the same query by way of the set overload. The helper returns "tenantA" unchanged, so equals and hashCode give the same results. Today, scopedAttributeQuery("##ANY", false, "DATABASE") returns an unscoped query equal to unscopedAttributeQuery(false, "DATABASE"). Afterwards it throws IllegalArgumentException, and the message names the scope "##ANY" and points to commonAttributeQuery, attributeQuery or unscopedAttributeQuery. The message text is built from the constants, so it always lists the real marker strings.

This is a behaviour change only for callers that pass a "#"-prefixed scope. The legacy service-instance wrapper calls scopedAttributeQuery. It most likely passes genuine scope names taken from the legacy API, but that still has to be checked before this lands. If it ever forwards a marker, that caller should switch to the matching dedicated factory instead of relying on the old pass-through. Every other factory and every call shape in use keeps compiling and returns the same queries as before.

There is one compile-time corner. A call with a literal null as the third argument would be ambiguous between String... and ImmutableSet<String>. commonAttributeQuery and unscopedAttributeQuery already have that same pair of overloads, so code in this program evidently does not pass bare null there. A call with only a scope and a flag still resolves to the varargs form, because the set overload needs three arguments.

Two comments need mending. The scopedAttributeQuery javadoc currently says the scope is stored as given. That is no longer entirely true, so it will describe the reserved prefix, the exception and the continued acceptance of null. The class header lists the four kinds of scope. It will add that caller-given scopes with the "#" prefix are rejected. The equals, hashCode, getAttributes and constructor overrides need no change, because the fields they read are unchanged.

A test should pin down six behaviours. First, scopedAttributeQuery with "##ANY", "#COMMON", "#DEFAULT" and an arbitrary "#x" each throws IllegalArgumentException, through both the varargs and the set overload. Second, a plain scope yields a query equal to the one built by the other overload with the same names. Third, a null scope is still accepted and two null-scoped queries with the same flag and names are equal. Fourth, commonAttributeQuery, attributeQuery and unscopedAttributeQuery still produce queries whose scopes behave as before. A good way to check this is that unscopedAttributeQuery(true, "A") still equals a query the base class rebuilds through the constructor hook, which shows the hook does not apply the check. Fifth, referenceAttributeQuery(true, set) equals attributeQuery(true, "A") for the same single name, as it does now. Sixth, the existing database tests that query "#COMMON" attributes should pass unchanged, since the stored strings have not moved.

What I am deliberately not doing is adding public accessors, new predicates, or a broader rethink of scope semantics. Those would widen the API beyond what this gap needs. The goal is narrow: the one door through which arbitrary scopes enter should not let the reserved markers through unnoticed, and it should take the same name types as its siblings.

@@ -1,8 +1,9 @@
 /*
  * Builds attribute-name filters over Reference objects, each carrying a scope string, an
  * allowSuperset flag and a set of names. The static factories differ only in scope: "#COMMON",
- * "#DEFAULT", a caller-given scope, or "##ANY". The varargs overloads wrap the names with
- * ImmutableSet.of and delegate. getAttributes and constructor are overrides that let
+ * "#DEFAULT", a caller-given scope, or "##ANY". Scopes that start with "#" are reserved for those
+ * markers, so a caller-given scope with that prefix is rejected. The varargs overloads wrap the
+ * names with ImmutableSet.of and delegate. getAttributes and constructor are overrides that let
  * AttributeQueryBase work on Reference objects and produce this concrete type. equals and hashCode
  * cover all three fields, so instances can act as map keys, for example as clauses inside
  * ReferenceQuerySpecification.
@@ -18,6 +19,15 @@
     extends AttributeQueryBase<ReferenceAttributeQuery, Reference>
     implements ReferenceQueryDimension<ReferenceAttributeQuery>
 {
+    /**
+     * Scope markers used by the dedicated factories. Every marker starts with
+     * RESERVED_SCOPE_PREFIX, which is why caller-given scopes with that prefix are refused.
+     */
+    private static final String RESERVED_SCOPE_PREFIX = "#";
+    private static final String COMMON_SCOPE = "#COMMON";
+    private static final String DEFAULT_SCOPE = "#DEFAULT";
+    private static final String ANY_SCOPE = "##ANY";
+
     /**
      * Private, so instances come only from the static factories below or from the constructor
      * hook.
@@ -38,7 +48,7 @@
 
     public static ReferenceAttributeQuery commonAttributeQuery(boolean allowSuperset, ImmutableSet<String> names)
     {
-        return new ReferenceAttributeQuery("#COMMON", allowSuperset, names);
+        return new ReferenceAttributeQuery(COMMON_SCOPE, allowSuperset, names);
     }
 
     /**
@@ -52,16 +62,45 @@
 
     public static ReferenceAttributeQuery referenceAttributeQuery(boolean allowSuperset, ImmutableSet<String> names)
     {
-        return new ReferenceAttributeQuery("#DEFAULT", allowSuperset, names);
+        return new ReferenceAttributeQuery(DEFAULT_SCOPE, allowSuperset, names);
     }
 
     /**
-     * The scope is stored as given. A null scope is still handled by equals and hashCode, which
-     * treat null as an ordinary value.
+     * The scope is stored as given, except that it may not start with "#": that prefix is reserved
+     * for the "#COMMON", "#DEFAULT" and "##ANY" markers, which have their own factories. Passing
+     * such a scope here throws IllegalArgumentException instead of silently producing a common,
+     * default or unscoped query. A null scope is still accepted and is handled by equals and
+     * hashCode, which treat null as an ordinary value.
      */
     public static ReferenceAttributeQuery scopedAttributeQuery(String scope, boolean allowSuperset, String... names)
     {
-        return new ReferenceAttributeQuery(scope, allowSuperset, ImmutableSet.of(names));
+        return scopedAttributeQuery(scope, allowSuperset, ImmutableSet.of(names));
+    }
+
+    /**
+     * Same as the varargs overload, for callers that already hold the names as an ImmutableSet.
+     * The same scope check applies.
+     */
+    public static ReferenceAttributeQuery scopedAttributeQuery(String scope, boolean allowSuperset, ImmutableSet<String> names)
+    {
+        return new ReferenceAttributeQuery(checkCallerScope(scope), allowSuperset, names);
+    }
+
+    /**
+     * Returns the scope unchanged if a caller may name it directly, and throws
+     * IllegalArgumentException if it starts with the reserved prefix. The check is applied only in
+     * scopedAttributeQuery, not in the constructor or the constructor hook, because the dedicated
+     * factories and the base class legitimately create queries with the reserved markers.
+     */
+    private static String checkCallerScope(String scope)
+    {
+        if (scope != null && scope.startsWith(RESERVED_SCOPE_PREFIX))
+        {
+            throw new IllegalArgumentException("Scope \"" + scope + "\" is reserved; use commonAttributeQuery, "
+                + "attributeQuery or unscopedAttributeQuery for the " + COMMON_SCOPE + ", " + DEFAULT_SCOPE
+                + " and " + ANY_SCOPE + " scopes");
+        }
+        return scope;
     }
 
     public static ReferenceAttributeQuery unscopedAttributeQuery(boolean allowSuperset, String... names)
@@ -71,7 +110,7 @@
 
     public static ReferenceAttributeQuery unscopedAttributeQuery(boolean allowSuperset, ImmutableSet<String> names)
     {
-        return new ReferenceAttributeQuery("##ANY", allowSuperset, names);
+        return new ReferenceAttributeQuery(ANY_SCOPE, allowSuperset, names);
     }
 
     /**
